The store fragment loses the game id and taxonomy context it is created with. When the hosting activity's intent does not carry those extras, the launch options end up with a game id of -1 and a null context, so the Store component can open without its game, for instance when the view is built again. The values are also updated only after the superclass has produced its view. Values from the intent should still win when present, a missing extra should leave the stored value as it is, and the options should be settled before the view is created.

The fragment has two sources for the same two values. `newInstance` takes a game id and a context and, as its comment says, they travel in a nested bundle under `arg_launch_options`. Then `onCreateView` writes to that same nested bundle again, this time from the activity's intent. Today the second source wins unconditionally: `getLongExtra("gameId", -1)` falls back to -1 and `getStringExtra("taxonomyContext")` falls back to null, and both results are stored whether or not the intent had anything to say.

Take a fragment made with `newInstance(42, "sale")` inside an activity whose intent has neither extra. After `onCreateView` runs under the present lines, the launch options hold -1 and null, so what the caller passed is gone. With the new lines the options still hold 42 and "sale". If the intent carries only a `gameId` of 7, the present lines leave 7 and null, while the new ones leave 7 and "sale".

The second half of the problem is order. The block that writes the options sits after `addView`, and by then `super.onCreateView` has already returned its view. If the superclass consumes the options while building that view, the first view gets the values from `newInstance` and only a later one gets the values from the intent. That would also make the lost values awkward to spot: the first display probably looks right, and -1 shows up only when the view is created again from the overwritten arguments.

So I want two things: treat the stored options as the fallback instead of -1 and null, and do the work before calling the superclass. For the game id, passing `opts.getLong("gameId", -1)` as the default of `getLongExtra` is enough. The intent wins if it has a long under that key, otherwise the stored number is written back, and -1 remains only when neither place has one. For the context there is no default parameter on `getStringExtra`, so I check `hasExtra` first and leave the stored string alone when the extra is absent.

I considered dropping the refresh from the intent altogether, since `newInstance` already supplies both values. That would change what happens for any activity that relies on its extras overriding the arguments, and the present code clearly means the intent to have the last word. I also considered checking the context for null instead of using `hasExtra`. An intent that deliberately carries a null context replaces the stored one today, and `hasExtra` keeps it that way; only a truly absent extra is handled differently.

For timing, the start of `onCreate` would be another candidate, but the refresh currently happens on every view creation, and a fragment can have its view created more than once in its life. Keeping it in `onCreateView`, just ahead of the superclass call, preserves that. The superclass may read its options as early as `onCreate`; if it keeps the same nested bundle, it will still see the updated values, because the bundle is modified in place. If it takes a copy at that point, the earlier refresh would not reach it, and that still has to be checked in `RNFragment`.

There is one consequence to accept. The refresh writes into the arguments, so a value taken from one intent becomes the stored value. If the activity later replaces its intent with one that lacks `gameId`, the fragment keeps the last known id where it previously went to -1. I think that is the right reading of an absent extra, and it follows from the rule that a missing extra leaves things alone.

Some conditions stay as they are. Arguments that are null are still skipped, and arguments without a launch-options bundle are still not supported, so I carry that expectation over as a comment. Moving the logic into a private method keeps `onCreateView` readable and gives the precedence rule one place to be written down. The class comment needs its order corrected, and the comment on `newInstance` should say that its values are starting values which the intent may override.

A test should host the fragment in an activity and look at `arg_launch_options` after view creation for four intents: no extras, only `gameId`, only `taxonomyContext`, and both. It should also recreate the view with no extras and confirm that 42 and "sale" survive the second pass. The ordering is best pinned by checking which options the superclass holds when its own `onCreateView` is entered, with an intent whose values differ from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the React Native "Store" component inside a fragment, passing it a game id and a taxonomy
- * context as launch options. newInstance packs these into the arguments. onCreateView wraps the
- * superclass's view in this fragment's own layout, then refreshes the launch options from the
- * hosting activity's intent.
+ * context as launch options. newInstance packs these into the arguments. onCreateView first
+ * refreshes the launch options from the hosting activity's intent, where an extra that is missing
+ * leaves the value from the arguments in place. It then wraps the superclass's view in this
+ * fragment's own layout.
  */
 package com.meldelix.wwf3.store.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     /**
      * Arguments hold the component name under arg_component_name and a nested bundle under
      * arg_launch_options, which carries gameId and taxonomyContext.
+     *
+     * The two values given here are starting values. Each time the view is created, an extra of the
+     * same name in the hosting activity's intent replaces the value; without one it is kept.
      */
     public static RNW3StoreFragment newInstance(long gameId,  String context) {
         RNW3StoreFragment storeFragment = new RNW3StoreFragment();
@@ -46,6 +51,10 @@
         View rootView = inflater.inflate(R.layout.fragment_react_native_no_header, container, false);
         LinearLayout reactNativeViewLayout = (LinearLayout)rootView.findViewById(R.id.fragment_react_native_root_layout);
 
+        // The launch options have to be settled before the superclass creates its view, so that the
+        // view does not start from outdated values.
+        refreshLaunchOptionsFromIntent();
+
         // A view can have only one parent, and addView below throws if it already has one, so the
         // view is detached first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,14 +72,25 @@
         reactNativeViewLayoutParams.setMargins(pixels, pixels, pixels, pixels);
         reactNativeViewLayout.addView(view, reactNativeViewLayoutParams);
 
-        if (getArguments() != null) {
-            // Replaces the stored launch options with the activity's intent extras. A missing
-            // gameId extra becomes -1 and a missing taxonomyContext becomes null. This expects the
-            // arguments to hold a launch-options bundle, as newInstance sets up.
-            getArguments().getBundle("arg_launch_options").putLong("gameId", getActivity().getIntent().getLongExtra("gameId", -1));
-            getArguments().getBundle("arg_launch_options").putString("taxonomyContext", getActivity().getIntent().getStringExtra("taxonomyContext"));
+        return rootView;
+    }
+
+    /**
+     * Updates the stored launch options from the hosting activity's intent. An extra that the
+     * intent carries replaces the stored value, and a missing one leaves the stored value alone.
+     * A gameId found in neither place becomes -1.
+     */
+    private void refreshLaunchOptionsFromIntent() {
+        if (getArguments() == null) {
+            return;
         }
 
-        return rootView;
+        // This expects the arguments to hold a launch-options bundle, as newInstance sets up.
+        Bundle opts = getArguments().getBundle("arg_launch_options");
+        Intent intent = getActivity().getIntent();
+        opts.putLong("gameId", intent.getLongExtra("gameId", opts.getLong("gameId", -1)));
+        if (intent.hasExtra("taxonomyContext")) {
+            opts.putString("taxonomyContext", intent.getStringExtra("taxonomyContext"));
+        }
     }
 }
